Choosing a city on the VIP purchase page is fragile. If the province list failed to load or has not arrived, tapping the city row does nothing, and the only way out is to leave the page. A province without cities also ends in silence, both pickers always reopen on their first row, and a late city reply can be paired with a province picked afterwards. Tapping the row should always lead to the province picker or a message, retry a failed load, reopen on the earlier choice, and never combine a city with the wrong province.

I start from the tap on the city row. Its listener calls showPrivinceSelect, and the whole body of that method sits behind a check that listProvinces is neither null nor empty. When the check fails there is no else branch, so the tap produces no picker, no toast and no request. The comment there says so openly: a null or empty province list makes the tap do nothing.

The reason the list can be missing is in getProvinceList. Its success branch only stores the result, and its failure branch only shows a toast. Nothing remembers that the load failed, and nothing in the city row's path asks for it again. One bad request therefore leaves the row dead for as long as this page is open, and since the purchase requires a city, the user is stuck over something that a second attempt might fix.

A slow request looks the same to the user as a failed one. If the row is tapped before the reply arrives, the tap is lost, and the user has to guess when to try again. So I need to tell apart three situations: the list is there, the list is on its way, and the list is absent with nothing running. Two booleans are enough, one for a running request and one for a tap that is waiting on it.

With those, startAddressSelect becomes the entry point of the row. If the list has entries it opens the province picker at once, as today. Otherwise it marks the selection as pending, shows the common progress dialog, and starts getProvinceList only when no request is running. A tap during the first load therefore joins that load instead of sending a second one, and the picker opens when the reply comes in.

The end of a province request needs some care because the progress dialog is shared. The initial load does not show it, so its reply must not dismiss a dialog that some other request may have put up. I let endProvinceLoading clear the running flag always, but dismiss the dialog and report true only if a tap was waiting. An untouched initial load therefore behaves as it does now: success just stores the list, and failure shows the same toast.

I considered simply calling getProvinceList from an else branch in showPrivinceSelect. That would be shorter, but it gives no feedback while the request runs, it sends a duplicate when the first one is still pending, and the user would still have to tap again after the reply. Retrying automatically inside the failure branch is no better, because it could loop for as long as the network is down. Tying the retry to a tap keeps the user in control and limits it to one request at a time.

The second half of the chain has its own silent end. The city reply is stored in listCitys and showCitySelect is called, but that method also does nothing for a null or empty list. The dialog vanishes and nothing follows. I put the empty case in the success branch of getCityList, where a toast says that the province has no cities to choose, so the picker method only ever receives a list with content.

The pairing problem comes from passing state through fields. The province picker writes currProvinceBean, the city request reads its code, and setAddressSelectResult reads the field again after the city is chosen. If a second province is picked while the first request is still running, the field already points at the second one when the first reply arrives. Whether that can happen in practice probably depends on whether the progress dialog can be cancelled, which still has to be checked, but the code should not rest on it.

I therefore hand the province along as a parameter: getCityList receives it, passes it to showCitySelect together with the list, and the listener gives both beans to setAddressSelectResult. A province and its cities then travel together. On top of that, each city request takes a number from cityRequestId, and a reply whose number is no longer the latest returns immediately. It touches neither the dialog nor the picker, since both belong to the newer request by then. Comparing the province beans instead would miss the case where the same province is picked twice, which would open two city pickers.

Take two provinces, 浙江省 picked first and 江苏省 second, with the replies arriving in that order. Under the present lines the first reply opens a picker with the cities of 浙江省 while currProvinceBean is already 江苏省, so confirming 杭州市 writes "江苏省 杭州市" into the row. Under the new lines the requests are numbered 1 and 2, the first reply sees that cityRequestId is 2 and returns, and only the cities of 江苏省 are offered, paired with 江苏省. The same numbering covers a late failure, so an outdated request cannot show an error over the current one.

Reopening is the remaining awkwardness. Both builders use setSelectOptions(0), so a user correcting only the city has to scroll to the province again. I look up the earlier name in the option list and start there. With provinces 北京市, 上海市 and 浙江省 and 浙江省 picked before, the picker opens on index 2 instead of 0. A name that is absent gives -1 from indexOf, which Math.max turns into 0, so the first visit looks exactly as it does now. For provinces I remember the last one picked even if no city followed, because after a failed city request that is the row the user wants again. For cities I use the confirmed currCityName.

Since the two picker methods differ only in title, names, starting row and listener, I move the building into showAddressPicker, and the preselection then lives in one place. The fields holding the picker views are only assigned and used within those methods, so locals do the job, and the same goes for the stored city list. The comments on the chain, on the province load and on setAddressSelectResult describe the old arrangement and have to be rewritten along with it. Other screens open this page simply by starting the activity, with no extras, and that is unaffected.

What stays the same matters as well. The row text is still the province name, a space and the city name, and the currCityName that the buy button checks is still set only when a city is confirmed. Leaving the city picker without choosing keeps the earlier pair. The texts of the two existing failure toasts do not change either; the province one is now also used when a waiting tap receives an empty list.

A test should pin down the transitions rather than the widgets. With a failing province request, a tap must start exactly one new request, and a successful reply must open the picker without a further tap. A tap during the first load must start none. An empty province or city list must end in a toast with the dialog gone. Two overlapping city requests must leave only the second able to open a picker, and a province picked earlier must be the starting row on the next visit.

@@ -5,7 +5,8 @@
  * path on a worker thread whose result returns through mHandler, or WXPayHelper, whose outcome
  * arrives through the WXPayCallback methods. Success on either path syncs VIP status and shows a
  * dialog whose OK button posts OnRefreshVipBuyEvent and closes the page. Choosing a city is a
- * chain: province picker, then a city fetch for that province, then the city picker.
+ * chain: a province fetch if the list is missing, the province picker, a city fetch for that
+ * province, then the city picker. The pair is stored only when a city is confirmed.
  */
 package com.tormevio.jufu.ui.mine;
 
@@ -124,7 +125,7 @@
         binding.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrivinceSelect();
+                startAddressSelect();
             }
         });
 
@@ -207,39 +208,102 @@
         }
     }
 
+    /**
+     * True while a province request is running, so a tap on the city row never starts a second one.
+     */
+    private boolean isProvinceLoading = false;
+    /**
+     * True when the city row was tapped before the provinces were there; the province picker then
+     * opens as soon as they arrive.
+     */
+    private boolean isProvinceSelectPending = false;
+
+    /**
+     * Entry of the city selection. Without a province list it waits for the running request, or
+     * starts a new one if the earlier request failed or came back empty.
+     */
+    private void startAddressSelect(){
+        if(listProvinces!=null && listProvinces.size()>0){
+            showPrivinceSelect();
+            return;
+        }
+        isProvinceSelectPending = true;
+        showCommonProgressDialog();
+        if(!isProvinceLoading){
+            getProvinceList();
+        }
+    }
+
+    /**
+     * Ends a province request and returns whether a tap was waiting for it. The progress dialog is
+     * dismissed only in that case, because otherwise it was not shown for the provinces.
+     */
+    private boolean endProvinceLoading(){
+        isProvinceLoading = false;
+        if(!isProvinceSelectPending){
+            return false;
+        }
+        isProvinceSelectPending = false;
+        dismissCommonProgressDialog();
+        return true;
+    }
+
     private void getProvinceList(){
-        // The province list is only stored, not shown; if the request fails the list stays null
-        // and tapping the city row does nothing.
+        isProvinceLoading = true;
+        // The province list is only stored unless a tap is waiting for it; after a failure the
+        // next tap on the city row requests it again.
         UserRequestUtils.getProvinceList(this, "", new MyObserver<List<ProvinceBean>>(this) {
             @Override
             public void onSuccess(List<ProvinceBean> result) {
                 listProvinces = result;
+                if(endProvinceLoading()){
+                    if(result==null || result.size()==0){
+                        showToast("省份信息获取失败");
+                    }else{
+                        showPrivinceSelect();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
+                endProvinceLoading();
                 showToast("省份信息获取失败");
             }
         });
     }
 
-    private void getCityList(){
+    /**
+     * Number of the latest city request; replies to earlier ones are ignored.
+     */
+    private int cityRequestId = 0;
+    private void getCityList(final ProvinceBean provinceBean){
+        final int requestId = ++cityRequestId;
         showCommonProgressDialog();
-        // Relies on currProvinceBean having just been set by the province picker; the progress
-        // dialog is dismissed in both the success and the failure branch.
-        UserRequestUtils.getCityList(this, currProvinceBean.provinceCode,new MyObserver<List<CityBean>>(this) {
+        // The latest request dismisses the progress dialog in both the success and the failure
+        // branch; an outdated one leaves it to the request that replaced it.
+        UserRequestUtils.getCityList(this, provinceBean.provinceCode,new MyObserver<List<CityBean>>(this) {
 
             @Override
             public void onSuccess(List<CityBean> result) {
+                if(requestId != cityRequestId){
+                    return;
+                }
                 dismissCommonProgressDialog();
-                listCitys = result;
+                if(result==null || result.size()==0){
+                    showToast("该省份暂无可选城市");
+                    return;
+                }
                 // The city picker opens as soon as the list arrives, continuing the selection
                 // started in the province picker.
-                showCitySelect();
+                showCitySelect(provinceBean, result);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
+                if(requestId != cityRequestId){
+                    return;
+                }
                 showToast("城市列表获取失败");
                 dismissCommonProgressDialog();
             }
@@ -248,64 +312,71 @@
 
     private String currProvinceName;
     private String currCityName;
-    private ProvinceBean currProvinceBean;
-    private CityBean currCityBean;
-    /**
-     * Called only from the city picker, after a province was chosen, so both beans are set;
-     * currCityName set here is what the buy button checks.
-     */
-    private void setAddressSelectResult(){
-        currProvinceName = currProvinceBean.provinceName;
-        currCityName = currCityBean.cityName;
+    /**
+     * The province picked last, even if no city was confirmed after it; it only decides the row on
+     * which the province picker opens.
+     */
+    private String pickedProvinceName;
+    /**
+     * Called only from the city picker, with the province its list was fetched for; currCityName
+     * set here is what the buy button checks.
+     */
+    private void setAddressSelectResult(ProvinceBean provinceBean, CityBean cityBean){
+        currProvinceName = provinceBean.provinceName;
+        currCityName = cityBean.cityName;
         binding.txtArea.setText(currProvinceName+" "+currCityName);
     }
 
     private List<ProvinceBean> listProvinces;
-    private OptionsPickerView pvPrivinceView;
+    /**
+     * Called only with a filled province list.
+     */
     private void showPrivinceSelect(){
-        // A null or empty province list makes the tap do nothing.
-        if(listProvinces!=null && listProvinces.size()>0){
-            List<String> listSelects = new ArrayList<>();
-            for(ProvinceBean bean:listProvinces){
-                listSelects.add(bean.provinceName);
-            }
-            pvPrivinceView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is an index into listSelects, which was filled in the same order as
-                    // listProvinces, so the same index picks the matching bean.
-                    currProvinceBean = listProvinces.get(options1);
-                    getCityList();
-                }
-            }).setTitleText("选择省份")
-                    .setSelectOptions(0)
-                    .build();
-            pvPrivinceView.setPicker(listSelects);
-            pvPrivinceView.show();
-        }
-    }
-
-    private List<CityBean> listCitys;
-    private OptionsPickerView pvCityView;
-    private void showCitySelect(){
-        if(listCitys!=null && listCitys.size()>0){
-            List<String> listSelects = new ArrayList<>();
-            for(CityBean bean:listCitys){
-                listSelects.add(bean.cityName);
-            }
-            pvCityView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Same index mapping as the province picker, here into listCitys.
-                    currCityBean = listCitys.get(options1);
-                    setAddressSelectResult();
-                }
-            }).setTitleText("选择城市")
-                    .setSelectOptions(0)
-                    .build();
-            pvCityView.setPicker(listSelects);
-            pvCityView.show();
-        }
+        List<String> listSelects = new ArrayList<>();
+        for(ProvinceBean bean:listProvinces){
+            listSelects.add(bean.provinceName);
+        }
+        showAddressPicker("选择省份", listSelects, pickedProvinceName, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is an index into listSelects, which was filled in the same order as
+                // listProvinces, so the same index picks the matching bean.
+                ProvinceBean provinceBean = listProvinces.get(options1);
+                pickedProvinceName = provinceBean.provinceName;
+                getCityList(provinceBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the province together with its cities, so the confirmed pair always belongs together.
+     */
+    private void showCitySelect(final ProvinceBean provinceBean, final List<CityBean> listCitys){
+        List<String> listSelects = new ArrayList<>();
+        for(CityBean bean:listCitys){
+            listSelects.add(bean.cityName);
+        }
+        showAddressPicker("选择城市", listSelects, currCityName, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Same index mapping as the province picker, here into listCitys.
+                setAddressSelectResult(provinceBean, listCitys.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Shows a one-column picker that opens on selectedName, or on the first row when that name is
+     * not among the options.
+     */
+    private void showAddressPicker(String title, List<String> listSelects, String selectedName, OnOptionsSelectListener listener){
+        int selectedIndex = Math.max(0, listSelects.indexOf(selectedName));
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setSelectOptions(selectedIndex)
+                .build();
+        pickerView.setPicker(listSelects);
+        pickerView.show();
     }
 
     private VIPFeesBean vipFeesBean;
